Once the auto-crafting tablet is switched on, the burst only takes inventory stacks that are identical to the ghosts in the grid. A stick pattern made of oak planks stops as soon as the oak runs out, even though the recipe accepts any planks and birch planks sit right beside the oak. The burst should keep going with any item the recipe really accepts in that cell, while still using the exact items first and never changing what comes out. Leftovers such as emptied containers should follow the items that were actually used, not the ghosts.

Today the enabled burst works from a merged shopping list. `canConsumeOneFromInventory` and `consumeOneFromInventory` both feed every non-empty ghost into `addLike`, which collapses the pattern into per-item counts. They then scan the player's inventory for stacks where `ItemStack.isSameItemSameComponents(have, req)` holds, skipping the worn armour range between `Inventory.INVENTORY_SIZE` and `Inventory.SLOT_OFFHAND`. The recipe itself is consulted only once, in `autoCraftBurstFromInventory`, to learn what the ghost grid makes. After that the recipe plays no part in deciding which real items may be used.

That is the cause of the gap. Many crafting recipes are written against ingredients that accept many items, such as any planks or any wool, but the ghost grid holds exactly one representative item per cell. The identity check therefore treats that representative as the only valid input.

Take a two-plank stick pattern made with oak ghosts, with 3 oak and 4 birch planks in the inventory. Under the present lines the merged need is oak 2. The first craft leaves 1 oak, the check fails, and the burst stops after 1 craft and 4 sticks, with all the birch untouched. The remainder loop also hands back `ing.getCraftingRemainingItem()` for each ghost, so what comes back depends on the pattern rather than on the items consumed, and any recipe-specific remainder logic is ignored.

The change I want keeps the exact-match behaviour as the first choice and adds a second choice that asks the already resolved recipe. For one craft I plan a slot per cell. A first pass takes identical stacks in slot order, using a simulated count array so two cells never claim the same item. A second pass lets each still-empty cell take any other stack for which the pattern, with only that cell replaced by a one-count copy, still satisfies `recipe.matches` and still assembles to the same item, components and count as the ghost result. If any cell stays empty, the plan is null and the burst ends.

With the same 3 oak and 4 birch, the new lines run like this. Craft one takes two oak. Craft two takes the last oak for one cell and a birch substitute for the other. Craft three takes two birch. On craft four the single remaining birch fills one cell and the other cell finds nothing, so the burst stops. That gives 3 crafts, 12 sticks and 1 birch left over. An oak slab pattern with only birch in stock behaves exactly as before: the oak slab recipe rejects birch in any cell, so the substitute is refused and nothing is crafted.

I prefer asking the recipe over the other route the code hints at, which is reading the recipe's ingredient list and mapping it onto grid cells. Shaped recipes are trimmed and may be mirrored, shapeless ones have no positions at all, and special recipes have no meaningful ingredient list. Testing the candidate in place against `matches` and `assemble` works the same for every kind of crafting recipe, and it reuses the `assemble` call the file already makes in `updateResult` and the burst. Requiring an identical assembled result is deliberate. It means a substitute can never change what the burst hands out, and it keeps the existing `resultItem.copy()` plus `onCraftedBy` path correct without recomputing the output per craft.

Each substitute is only tried alone, against an otherwise ghost grid. A custom recipe could accept each substitute separately but reject a particular mix, for example one that insists all cells agree. So whenever a plan used at least one substitute, I rebuild the actual grid from the chosen slots and run the same match-and-result test on it. If that fails the plan is null. Trying other combinations would turn each craft into a search, and the identical-only plan could not have worked anyway, because a substitute was only needed where an identical stack was missing.

Cost matters because the burst can loop up to `maxCrafts`, which the toggle passes as 1,000,000. In practice it runs as often as the inventory allows, and every craft may probe every slot for every unfilled cell. I keep a small per-burst memory of which stacks each cell accepted or refused, compared with `isSameItemSameComponents` so no hashing of stacks is needed. The recipe is then asked at most once per distinct item per cell. The memory lives only for one burst, so a data-pack reload between toggles cannot leave stale answers behind.

Remainders move to `recipe.getRemainingItems` on the grid that was actually used, built from one-count copies of the chosen stacks. I build that grid before anything is shrunk, because a slot that drops to zero would otherwise copy as empty. For ordinary items this gives the same leftovers as before, since the default recipe behaviour asks each input item for its crafting remainder. The difference appears when a substitute carries its own container, or when a recipe overrides its remainders, and in both cases the new result is the correct one. The returned list is assigned to `List<ItemStack>`, which needs no new import.

Consumption becomes trivial once a plan exists: each chosen slot loses one item per cell that named it. The merged `addLike` bag no longer has a purpose, so it goes together with the two functions it served. The armour skip is kept, moved into a small static helper so the planning pass and any later code use the same range. Because the simulated counts for worn armour slots stay at zero, those slots are never chosen.

A few edges remain the same. The resolved recipe, the preview written back to the result slot afterwards, and the early return when the recipe assembles nothing are unchanged. The offhand is still a source, as before, and slot order still decides which identical stacks go first, so a well-stocked inventory crafts exactly as it always has. The substitute test uses the resolved recipe's own `matches` rather than a fresh lookup. If two recipes overlap on the mixed grid, the burst still crafts the one the ghosts picked, and the same-result requirement keeps that from surprising the player.

The comments need to keep up. The comment above the burst in `clickMenuButton` and the loop's worked example describe the identity-only shortfall, while the class header and the `gridToPattern` javadoc never mention substitutes. They should instead describe the two-pass choice and the point at which the burst now stops.

Tests should pin down several cases. A mixed-wood stick pattern should take oak first, then mixed crafts, then birch, ending at 3 crafts in the example above. A pattern whose recipe names one specific item, like the oak slab, must craft nothing from other woods. Armour worn in the armour slots must never be consumed. Leftovers must come from the consumed item, for instance a bucket recipe fed by a substitute that returns its own container. A stubbed recipe that accepts each substitute alone but rejects the mix should end the burst instead of crafting a wrong result.

@@ -3,7 +3,9 @@
  * placing a stack there copies it without taking it, and the result slot only previews the
  * matching recipe. An enabled flag lives in the tablet's data, and a data slot mirrors it to the
  * client. While the flag is set, grid edits and shift-clicks are refused. Switching it on saves
- * the grid and pattern and crafts repeatedly from real inventory items. The grid is saved to the
+ * the grid and pattern and crafts repeatedly from real inventory items, taking stacks identical
+ * to the ghosts first and, for a cell still unfilled, any other item the recipe accepts there
+ * without changing its result. The grid is saved to the
  * tablet on close and reloaded on open, and the slot order (0 result, 1 to 9 grid, 10 to 36 main
  * inventory, 37 to 45 hotbar) is what clicked and quickMoveStack index by.
  */
@@ -233,7 +235,8 @@
                 resetDragStateHard();
 
                 // On enabling, the grid and pattern are saved, then crafting repeats from the
-                // inventory until an ingredient runs short or 1,000,000 crafts are done.
+                // inventory until some cell can be filled neither by an identical item nor by an
+                // accepted substitute, or 1,000,000 crafts are done.
                 if (enabled) {
                     saveGridToNBTFull();
                     savePatternToNBTFromGrid();
@@ -364,7 +367,7 @@
 
     /**
      * Copies the grid as nine one-count stacks so crafting uses a fixed pattern even if the grid
-     * changes later.
+     * changes later; it is also the reference grid each substitute is tested against.
      */
     private ItemStack[] gridToPattern() {
         ItemStack[] arr = new ItemStack[9];
@@ -376,54 +379,82 @@
     }
 
     /**
-     * Reports whether one craft's worth of every ingredient is in the inventory, without changing
-     * anything.
-     */
-    private boolean canConsumeOneFromInventory(Player player, ItemStack[] pattern) {
-        SimpleContainer need = new SimpleContainer(9);
-        // Requirements are merged per distinct item. For example, eight cobblestone cells become
-        // one need of count 8, checked against the total of every slot the inventory exposes but
-        // the worn armour.
-        for (ItemStack s : pattern) if (!s.isEmpty()) addLike(need, s.copyWithCount(1));
-        for (int i = 0; i < need.getContainerSize(); i++) {
-            ItemStack req = need.getItem(i);
-            if (req.isEmpty()) continue;
-            // Counts across slots add up, so a need of 8 can be met by stacks of 5 and 3.
-            int remaining = req.getCount();
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                if (slot >= Inventory.INVENTORY_SIZE && slot < Inventory.SLOT_OFFHAND) continue; // worn armour
-                ItemStack have = player.getInventory().getItem(slot);
-                if (ItemStack.isSameItemSameComponents(have, req)) {
-                    remaining -= have.getCount();
-                    if (remaining <= 0) break;
+     * Chooses, without changing anything, which inventory slot feeds each non-empty cell for one
+     * craft. Stacks identical to a cell's ghost are taken first, in slot order; a cell still
+     * unfilled after that takes any other stack the recipe accepts in that cell. Returns the slot
+     * per cell, with -1 for empty cells, or null when some cell cannot be filled or the mixed grid
+     * no longer produces the expected result.
+     */
+    private int[] planOneCraft(Player player, Level level, CraftingRecipe recipe, ItemStack[] pattern,
+                               ItemStack expected, SubstituteCache cache) {
+        Inventory inv = player.getInventory();
+        int size = inv.getContainerSize();
+        // Counts left after earlier cells of this plan, so two cells never claim the same item;
+        // worn armour keeps a count of 0 and is never chosen.
+        int[] left = new int[size];
+        for (int slot = 0; slot < size; slot++) {
+            if (isWornArmourSlot(slot)) continue;
+            left[slot] = inv.getItem(slot).getCount();
+        }
+
+        int[] chosen = new int[9];
+        boolean substituted = false;
+
+        // First pass: identical stacks only, so a well-stocked inventory crafts exactly as the
+        // grid shows.
+        for (int cell = 0; cell < 9; cell++) {
+            chosen[cell] = -1;
+            ItemStack want = pattern[cell];
+            if (want.isEmpty()) continue;
+            for (int slot = 0; slot < size; slot++) {
+                if (left[slot] > 0 && ItemStack.isSameItemSameComponents(inv.getItem(slot), want)) {
+                    left[slot]--;
+                    chosen[cell] = slot;
+                    break;
                 }
             }
-            if (remaining > 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Takes the merged requirements by scanning slots in index order, so hotbar indices 0 to 8 are
-     * used first; it relies on canConsumeOneFromInventory having just returned true.
-     */
-    private void consumeOneFromInventory(Player player, ItemStack[] pattern) {
-        SimpleContainer need = new SimpleContainer(9);
-        for (ItemStack s : pattern) if (!s.isEmpty()) addLike(need, s.copyWithCount(1));
-        for (int i = 0; i < need.getContainerSize(); i++) {
-            ItemStack req = need.getItem(i);
-            if (req.isEmpty()) continue;
-            int remaining = req.getCount();
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                if (slot >= Inventory.INVENTORY_SIZE && slot < Inventory.SLOT_OFFHAND) continue; // worn armour
-                ItemStack have = player.getInventory().getItem(slot);
-                if (ItemStack.isSameItemSameComponents(have, req)) {
-                    int take = Math.min(remaining, have.getCount());
-                    have.shrink(take);
-                    remaining -= take;
-                    if (remaining <= 0) break;
+        }
+
+        // Second pass: cells still unfilled take any other stack the recipe accepts in that cell.
+        for (int cell = 0; cell < 9; cell++) {
+            if (pattern[cell].isEmpty() || chosen[cell] >= 0) continue;
+            for (int slot = 0; slot < size; slot++) {
+                if (left[slot] <= 0) continue;
+                if (acceptsSubstitute(level, recipe, pattern, expected, cell, inv.getItem(slot), cache)) {
+                    left[slot]--;
+                    chosen[cell] = slot;
+                    substituted = true;
+                    break;
                 }
             }
+            if (chosen[cell] < 0) return null;
+        }
+
+        // Each substitute was only tried alone, so a grid mixing them is checked as a whole.
+        if (substituted && !producesExpected(level, recipe, plannedInput(player, chosen), expected)) return null;
+        return chosen;
+    }
+
+    /**
+     * Builds the grid a plan really crafts from: a one-count copy of the chosen slot's stack in
+     * each filled cell and empty elsewhere. It must be built before the plan is consumed.
+     */
+    private CraftingInput plannedInput(Player player, int[] chosen) {
+        List<ItemStack> items = new ArrayList<>(9);
+        for (int cell = 0; cell < 9; cell++) {
+            items.add(chosen[cell] < 0 ? ItemStack.EMPTY
+                    : player.getInventory().getItem(chosen[cell]).copyWithCount(1));
+        }
+        return CraftingInput.of(3, 3, items);
+    }
+
+    /**
+     * Takes one item from each slot a plan names; a slot chosen for two cells gives two. It relies
+     * on planOneCraft having just produced the plan from the same inventory.
+     */
+    private void consumePlan(Player player, int[] chosen) {
+        for (int slot : chosen) {
+            if (slot >= 0) player.getInventory().getItem(slot).shrink(1);
         }
     }
 
@@ -445,20 +476,25 @@
         if (resultItem.isEmpty()) return;
 
         ItemStack[] pattern = gridToPattern();
+        // Remembers, for this burst only, which stacks each cell accepted or refused.
+        SubstituteCache cache = new SubstituteCache();
         int crafted = 0;
 
-        // The check runs before each craft, so the loop ends on the first shortfall; e.g. 20
-        // planks with a four-plank pattern gives 5 crafts.
-        while (crafted < maxCrafts && canConsumeOneFromInventory(player, pattern)) {
-            consumeOneFromInventory(player, pattern);
-
-            // give back remaining items for each used ingredient (buckets/bottles etc)
-            for (ItemStack ing : pattern) {
-                if (ing.isEmpty()) continue;
-                ItemStack rem = ing.getCraftingRemainingItem();
-                if (!rem.isEmpty()) {
-                    if (!player.getInventory().add(rem)) player.drop(rem, false);
-                }
+        // Each craft is planned from the inventory as it stands, so the loop ends on the first
+        // craft no choice of stacks can fill; e.g. 12 oak and 8 birch planks with a four-oak-plank
+        // pattern whose recipe accepts any planks gives 5 crafts.
+        while (crafted < maxCrafts) {
+            int[] plan = planOneCraft(player, level, recipe, pattern, resultItem, cache);
+            if (plan == null) break;
+
+            // Remainders (buckets/bottles etc) come from the items really used, read before they
+            // are consumed.
+            List<ItemStack> remainders = recipe.getRemainingItems(plannedInput(player, plan));
+            consumePlan(player, plan);
+
+            for (ItemStack rem : remainders) {
+                if (rem.isEmpty()) continue;
+                if (!player.getInventory().add(rem)) player.drop(rem, false);
             }
 
             // A fresh copy for each craft, because Inventory.add shrinks the stack it stores.
@@ -483,16 +519,40 @@
 
 
     /**
-     * Merges stack into the first slot holding the same item and components, or else puts it in
-     * the first empty slot; a four-plank, one-stick pattern gives planks 4 and stick 1, and nine
-     * cells never outrun nine slots.
-     */
-    private void addLike(SimpleContainer bag, ItemStack stack) {
-        for (int i = 0; i < bag.getContainerSize(); i++) {
-            ItemStack cur = bag.getItem(i);
-            if (ItemStack.isSameItemSameComponents(cur, stack)) { cur.grow(stack.getCount()); return; }
-            if (cur.isEmpty()) { bag.setItem(i, stack); return; }
-        }
+     * Asks whether candidate may stand in for the ghost in one cell: the pattern with only that
+     * cell replaced by a one-count copy must still match the recipe and still make the expected
+     * result. Answers are remembered per cell, so each kind of stack is tested once per burst.
+     */
+    private boolean acceptsSubstitute(Level level, CraftingRecipe recipe, ItemStack[] pattern, ItemStack expected,
+                                      int cell, ItemStack candidate, SubstituteCache cache) {
+        List<ItemStack> yes = cache.accepted.get(cell);
+        List<ItemStack> no  = cache.refused.get(cell);
+        if (SubstituteCache.containsLike(yes, candidate)) return true;
+        if (SubstituteCache.containsLike(no, candidate)) return false;
+
+        ItemStack one = candidate.copyWithCount(1);
+        List<ItemStack> items = new ArrayList<>(9);
+        for (int i = 0; i < 9; i++) items.add(i == cell ? one : pattern[i]);
+        boolean fits = producesExpected(level, recipe, CraftingInput.of(3, 3, items), expected);
+        if (fits) yes.add(one); else no.add(one);
+        return fits;
+    }
+
+    /**
+     * True when input matches recipe and assembles to the same item, components and count as
+     * expected, so a substitute never changes what a burst hands out.
+     */
+    private boolean producesExpected(Level level, CraftingRecipe recipe, CraftingInput input, ItemStack expected) {
+        if (!recipe.matches(input, level)) return false;
+        ItemStack out = recipe.assemble(input, level.registryAccess());
+        return out.getCount() == expected.getCount() && ItemStack.isSameItemSameComponents(out, expected);
+    }
+
+    /**
+     * Worn armour never feeds a craft; the main inventory, hotbar and offhand do.
+     */
+    private static boolean isWornArmourSlot(int slot) {
+        return slot >= Inventory.INVENTORY_SIZE && slot < Inventory.SLOT_OFFHAND;
     }
 
     /* ---------------------------------------------------------- */
@@ -718,6 +778,27 @@
     }
 
     /**
+     * Per-cell record of the stacks the recipe accepted or refused in place of that cell's ghost,
+     * compared by item and components; it lives for one burst only.
+     */
+    private static final class SubstituteCache {
+        private final List<List<ItemStack>> accepted = new ArrayList<>(9);
+        private final List<List<ItemStack>> refused  = new ArrayList<>(9);
+
+        SubstituteCache() {
+            for (int i = 0; i < 9; i++) {
+                accepted.add(new ArrayList<>());
+                refused.add(new ArrayList<>());
+            }
+        }
+
+        static boolean containsLike(List<ItemStack> list, ItemStack stack) {
+            for (ItemStack s : list) if (ItemStack.isSameItemSameComponents(s, stack)) return true;
+            return false;
+        }
+    }
+
+    /**
      * Empties the cursor as well as the drag state; callers that must keep the cursor set it again
      * afterwards.
      */
